Paging of the health-value records breaks after a request fails or answers late. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1, so its rows and the header totals never appear. An answer to an older load-more that arrives after a refresh has begun can replace the list with the wrong page. Paging should always continue from the rows actually shown, outdated answers should be ignored, and a failed refresh or load-more should end as failed, not as successful.

The trouble sits in one field. `page` is documented as the number of the page last requested, and the listeners change it before the request leaves. `dealData` and `onFail` then read it again once an answer is back. So one variable stands for three things: the page being asked for, the page an answer belongs to, and how far the list reaches. Those agree only while every request succeeds and no two overlap.

The refresh failure is the plainest case. Say three full pages are held, so `page` is 3 and `mlist` has 60 rows. `onRefresh` sets `page` to 1 and the request fails. `onFail` lowers the field only when it is above 1, so it stays at 1, while the 60 rows are untouched because clearing happens only in `dealData`. The next load-more moves `page` to 2, fetches rows 21 to 40 and appends them: 80 rows, 20 of them repeated.

The first load has the mirror image of this. `page` starts at 1 before anything has arrived. If that request fails, it is still 1 with an empty list. A load-more gesture then asks for page 2, and since `page == 1` is false in `dealData`, the rows are appended and the three header values are never set. The user sees a list that starts at row 21 under a header without totals, and only a successful refresh repairs it.

The third case needs overlap. Suppose page 3 is on its way when a refresh begins. `page` becomes 1, and when the answer for page 3 arrives, `dealData` sees 1, clears the list and writes page 3's rows as if they were the first page. The refresh layout probably makes this hard to reach by gesture, but that depends on how it is configured, and the code here should not lean on it.

The rollback in `onFail` is the piece that tries to hold this together, and it cannot. It knows that something failed but not what, so it can undo a load-more and has nothing to restore for a refresh. I could remember the previous page before a refresh and put it back on failure, but that only patches the first case. The first load and the late answer would each want a patch of their own.

I prefer to give `page` a single meaning: the last page whose rows are in the list, 0 while nothing has loaded. It moves in exactly one place, in `dealData`, right after the rows are added. A request computes its own number in `getData`: 1 for the first load and a refresh, `page + 1` for a load-more. Failure then needs no rollback, because nothing has moved yet.

With the same inputs the results come out right. Three pages held and a failed refresh leave `page` at 3, so the next load-more asks for page 4 and appends rows 61 to 80 if they exist. A failed first load leaves `page` at 0, so load-more asks for page 1. `dealData` now decides on the number the answer was requested with, sees 1, and fills both the rows and the header totals.

For late answers I need to know whether the list has been restarted since a request left. A counter, `listVersion`, goes up each time a request for a new first page starts, and every request keeps the value it left with. An answer with an older value is not applied. Cancelling the pending request would be the alternative, but that relies on how `DefaultObserver` exposes its subscription, which still has to be checked, and a comparison of two integers is enough.

The counter alone misses one order of events. If a load-more starts while a refresh is still pending, both carry the same version. With `page` at 3 the load-more asks for 4; if the refresh lands first, `page` becomes 1 and appending page 4 would leave a gap. So a load-more must also still be the direct successor of what is held, that is, its number must equal `page + 1`. If it lands before the refresh instead, it is appended and then replaced by the refreshed first page, which is harmless. The same test stops two answers for one page from both being appended.

Dropping an answer must not leave an indicator spinning. That is why the request also records what started it, as a small enum with `FIRST`, `REFRESH` and `MORE`. Today both finish calls run every time, because `getData` does not know which gesture it serves, and a load-more answer can therefore end a refresh that is still running. With the kind known, each answer closes only its own indicator, and it does so before the check for outdated answers. The loading dialog belongs to the first load alone, since `initData` is where it is shown.

Knowing the kind also lets me tell the layout the truth about failure. At present `onFail` calls the finish methods without an argument, which is the same call as after a success. Passing `false` ends the gesture as failed, so the user will probably see the layout's failure wording where its header or footer has one. It should also avoid treating a failed refresh as a fresh start for load-more, though I would confirm that against the library version in use. The toast with the server's message stays, including for a request that has been overtaken, because it did fail.

Some things I deliberately leave alone. The page size remains 20 and the server still receives a 1-based page number, so the request format does not change. A refresh keeps the old rows on screen until the new ones arrive, as it does today. If a load-more is overtaken by a refresh that then fails, its rows are discarded; nothing is lost, because `page` has not advanced and the next load-more asks for the same page.

Callers are unaffected. `TodayStepFr` opens `IntegralAct` with a plain intent and no extras, and a test compares only the class name, so everything here stays private to the activity. The class comment and the comments beside the listeners describe the shared field and its rollback, which will no longer be true, so they have to change together with the code.

Tests should pin down the requested page numbers and the resulting rows. After three pages and a failed refresh, the next load-more must ask for 4 and the 60 rows must remain. After a failed first load, load-more must ask for 1 and fill the header. With page 3 pending when a refresh starts, the late answer must leave the list alone in either order of arrival, yet still close the load-more footer. A plain failed load-more from page 2 must ask for 3 again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's health-value records in pages of 20, with pull-to-refresh and load-more, plus
- * current, gained and used totals in the header. The page field is shared state: the refresh
- * listener sets it before calling getData, getData requests that page, and dealData reads it again
- * to decide whether to reset the list and header. The first page loads in initData behind a
- * loading dialog; later pages use the refresh layout's own indicators.
+ * current, gained and used totals in the header. The page field says how far the list reaches and
+ * moves only when a response is applied. Every request carries its own page number, what started
+ * it and the list version it belongs to, so failed or late responses cannot upset the paging. The
+ * first page loads in initData behind a loading dialog; refresh and load-more use the refresh
+ * layout's own indicators.
  */
 package com.quavetro.health.activity;
 
@@ -35,10 +36,19 @@
 
     ActIntegralBinding mbinding;
     /**
-     * 1-based number of the page last requested; read again by dealData and onFail after the
-     * response arrives.
+     * What started a request; decides which page is asked for and which indicator is closed.
      */
-    private int page = 1;
+    private enum Load {FIRST, REFRESH, MORE}
+
+    /**
+     * 1-based number of the last page whose rows are in mlist; 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * Raised each time a first load or refresh starts; responses to requests sent under an older
+     * version are not applied.
+     */
+    private int listVersion = 0;
     private ScoreListAdapter adapter;
     private final List<IntegralListResult.Rows> mlist = new ArrayList<>();
 
@@ -52,17 +62,15 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFail rolls it back so the next load-more asks for
-                // the same page again.
-                page += 1;
-                getData();
+                // page moves only once the rows are in the list, so after a failure the next
+                // load-more asks for the same page again.
+                getData(Load.MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so dealData drops the old rows and rewrites the header totals.
-                page = 1;
-                getData();
+                // The old rows and page stay valid until the new first page has arrived.
+                getData(Load.REFRESH);
             }
         });
 
@@ -78,50 +86,83 @@
         // Only this first load shows the dialog; refresh and load-more rely on the layout's
         // indicators.
         showLoadingDialog();
-        getData();
+        getData(Load.FIRST);
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 for a first load or refresh, and the page after the last one held for a
+     * load-more.
+     */
+    private void getData(Load load) {
+        if (load != Load.MORE) {
+            listVersion += 1;
+        }
+        final int requestedPage = load == Load.MORE ? page + 1 : 1;
+        final int requestedVersion = listVersion;
         RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class)
-                .getIntegralList(page, 20)
+                .getIntegralList(requestedPage, 20)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<IntegralListResult>>() {
                     @Override
                     public void onSuccess(HttpResult<IntegralListResult> result) {
-                        dismissLoadingDialog();
-                        // Both finish calls run whichever gesture started the request, because
-                        // getData does not record which one it was.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-
-                        dealData(result.getData());
+                        // Closed even when the response is outdated, so no indicator keeps
+                        // spinning.
+                        closeIndicator(load, true);
+                        if (isOutdated(load, requestedPage, requestedVersion)) {
+                            return;
+                        }
+                        dealData(result.getData(), requestedPage);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // Example: load-more moved page from 2 to 3 and failed, so page returns to
-                        // 2 and the next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // Example: with page at 3 a failed refresh leaves it at 3, so the next
+                        // load-more requests 4 and not 2.
+                        closeIndicator(load, false);
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
 
-    private void dealData(IntegralListResult result) {
-        // Page 1 means the first load or a refresh: old rows are dropped and the header totals
-        // come from this response only; later pages just append rows.
-        if (page == 1) {
+    /**
+     * Ends only the indicator that belongs to the given kind of request.
+     */
+    private void closeIndicator(Load load, boolean success) {
+        switch (load) {
+            case FIRST:
+                dismissLoadingDialog();
+                break;
+            case REFRESH:
+                mbinding.smartRefreshLayout.finishRefresh(success);
+                break;
+            default:
+                mbinding.smartRefreshLayout.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * True if the list was restarted after the request left, or if a load-more no longer follows
+     * directly on the last page held.
+     */
+    private boolean isOutdated(Load load, int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return true;
+        }
+        return load == Load.MORE && requestedPage != page + 1;
+    }
+
+    private void dealData(IntegralListResult result, int requestedPage) {
+        // Page 1 starts the list anew: old rows are dropped and the header totals come from this
+        // response only; later pages just append rows.
+        if (requestedPage == 1) {
             mlist.clear();
             mbinding.tvHealthValue.setText("" + result.healthyNum);
             mbinding.tv1GetHealthValue.setName("" + result.addHealthyNum);
             mbinding.tv1UserHealthValue.setName("" + result.reduceHealthyNum);
         }
         mlist.addAll(result.recordList.rows);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
 
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
